After a gallery photo loads, both gallery adapters decide which arrows to show with a branch chain that re-reads the selected position many times. One branch can never run, and it looks like single-photo handling. The rule should read plainly, with the same behaviour as today.

After an item loads, both adapters' UI runnables run the same arrow chain. Position 0 shows the right arrow. The last position shows the left. A third branch, "position is 0 and also the last", hides both arrows. Anything else shows both. Each condition calls mGallery.getSelectedItemPosition() again, up to four times in one pass. The third branch can never be reached: its first half is exactly the first branch's condition, so any selection that would satisfy it was already taken at the top. A reader sees two GONE calls and assumes a one-photo gallery hides its arrows. It does not, and that dead branch is the misleading idiom I want gone.

I read the selected position once into a local, test it against 0 and against mGallery.getCount() - 1, and drop the unreachable branch, keeping the final else that shows both arrows. I considered moving the rule into one shared method, which onItemClick could also use. But onItemClick also starts fade animations on each arrow, so sharing would either change that method or need a flag. That is more than a readability fix. I also considered making the single-item case really hide both arrows. That would change what users see, and this task should change none of it.

Behaviour stays identical because every reachable path is unchanged. With five photos and position 2 selected, neither test matches, so both arrows become visible, before and after. With position 0, only the right arrow is set visible and the left keeps whatever state it had. With a one-photo gallery, count 1 and position 0, the present code takes the first branch and shows the right arrow. The new code does the same. The comment "first gets right, last gets left, others get both" stays accurate in both adapters.

Both adapters need the same rewrite, since the chain is duplicated in PhotoListAdapter and ShowDownloadedGalleryAdapterV2. The new local must not clash with the locals already in those runnables, a boolean selected in one and a Photo selected in the other, so I call it selectedPosition. A test should pin down arrow visibility after a load at the first, a middle and the last position, plus the one-item case, for both adapters.

@@ -739,14 +739,11 @@
 										viewHolder.image.setVisibility(View.VISIBLE);
 										// The same arrow rule as onItemClick: first gets right,
 										// last gets left, others get both.
-										if (mGallery.getSelectedItemPosition() == 0) {
+										int selectedPosition = mGallery.getSelectedItemPosition();
+										if (selectedPosition == 0) {
 											arror_right.setVisibility(View.VISIBLE);
-										} else if (mGallery.getSelectedItemPosition() == (mGallery.getCount() - 1)) {
+										} else if (selectedPosition == mGallery.getCount() - 1) {
 											arror_left.setVisibility(View.VISIBLE);
-										} else if (mGallery.getSelectedItemPosition() == 0
-												&& mGallery.getSelectedItemPosition() == (mGallery.getCount() - 1)) {
-											arror_left.setVisibility(View.GONE);
-											arror_right.setVisibility(View.GONE);
 										} else {
 											arror_left.setVisibility(View.VISIBLE);
 											arror_right.setVisibility(View.VISIBLE);
@@ -928,14 +925,11 @@
 												_D33PPhotoDetailView.setButtonText(R.string.download_and_beautify);
 											// The same arrow rule as onItemClick: first gets
 											// right, last gets left, others get both.
-											if (mGallery.getSelectedItemPosition() == 0) {
+											int selectedPosition = mGallery.getSelectedItemPosition();
+											if (selectedPosition == 0) {
 												arror_right.setVisibility(View.VISIBLE);
-											} else if (mGallery.getSelectedItemPosition() == (mGallery.getCount() - 1)) {
+											} else if (selectedPosition == mGallery.getCount() - 1) {
 												arror_left.setVisibility(View.VISIBLE);
-											} else if (mGallery.getSelectedItemPosition() == 0
-													&& mGallery.getSelectedItemPosition() == (mGallery.getCount() - 1)) {
-												arror_left.setVisibility(View.GONE);
-												arror_right.setVisibility(View.GONE);
 											} else {
 												arror_left.setVisibility(View.VISIBLE);
 												arror_right.setVisibility(View.VISIBLE);
